Confirming a payment by PIN has no protection against overlapping attempts. If the user submits again while a confirmation is still running, the same payment is sent for confirmation a second time, and the outcomes of the two attempts mix in the one result flow. The screen could then end up showing a failure for a payment that went through.

Only one confirmation should run at a time, and a submission made during a running one should be ignored without any event. The screen should also be able to observe whether a confirmation is running, including after it is recreated. Submitting again once an attempt has finished must keep working.

Today `confirmPayment` goes straight to `viewModelScope.launch`, so every call starts its own coroutine. Each coroutine emits `PaymentEvent.Loading`, calls the use case, and then either emits `Success` and completes the transaction or passes the failure to `handleException`. Nothing in the function checks whether an earlier coroutine is still working. I know that the PIN activity calls it with the transaction id, the typed PIN and the card id, presumably from a button. Whether that screen blocks input while it shows `Loading` still has to be checked, but the view model should not depend on it.

Take a call with `transactionId = "tx-1"` and `pin = "1234"`, followed by an identical call before the first one finishes. Under the present lines both coroutines run, and `Loading` is emitted twice. If the first attempt succeeds and the backend rejects the second because the payment is already confirmed, `Success` is followed by a failure event. `resultChannel` keeps only the newest value, so a screen that subscribes afterwards gets the failure for a payment that was confirmed. With the new lines the second call returns before `launch`, so there is one `Loading`, one call to the use case and one outcome.

I claim the attempt with `compareAndSet(expect = false, update = true)` on a `MutableStateFlow<Boolean>`, and I do it before `launch`, not inside the coroutine. The check and the claim are then one atomic step, and two quick calls cannot both pass even if the coroutine body starts later. The same value answers the second need: the screen can observe it to disable its input, and a recreated screen reads the current value immediately because a `StateFlow` always has one.

I considered cancelling the earlier attempt and starting the new one, but the earlier request may already have reached the server, so cancelling locally would not undo it. Treating a replayed `Loading` as the sign of a running attempt is also wrong, because `Success` is emitted before `transactionManager.complete` runs. The attempt would look finished while the transaction is still being completed. Keeping the `Job` and testing `isActive` would stop the second call, but it would give the screen nothing to observe.

The release belongs in a `finally` on the existing `try`. It then runs after normal completion, after `handleException` has returned or thrown, and when cancellation is rethrown. Without it, one wrong PIN would lock the user out of trying again. For example, a call with `"1111"` that fails sets the flag back to false, and a later call with `"1234"` starts a new attempt just as it does today. If the scope is already cancelled when `launch` is called, the body never runs and the flag stays true, but such a view model can no longer confirm anything anyway.

One consequence is worth stating in the comments. The flag is still true at the moment an outcome event is emitted, because the work that follows the event belongs to the attempt. A collector that calls `confirmPayment` directly in reaction to an event may therefore be ignored, and it should wait for the flag to become false. A user retyping a PIN is unlikely to notice this gap.

The guard ignores a second call even if it carries a different transaction id. The result flow is shared by all attempts, so two payments running side by side would mix their outcomes in the same way. The signature of `confirmPayment` and its `Unit` result stay as they are, so the activity's call still compiles, and using the new flow is optional.

A test should use a use case that suspends until it is released. It should call `confirmPayment` twice and check that the use case ran once, that only one `Loading` was emitted and that the new flow reports true. After release the flow should report false, and a further call should run. The same check is needed after a failing attempt, and with `complete` suspended, where the flow must stay true although `Success` has already been emitted.

@@ -1,7 +1,9 @@
 /*
  * Runs PIN confirmation of a payment and exposes two replaying flows: one mirrors the transaction
- * manager's state, the other carries the outcome of each confirmation attempt. The init block
- * starts mirroring state as soon as the view model exists. confirmPayment emits Loading, tracks
+ * manager's state, the other carries the outcome of each confirmation attempt. A separate state
+ * flow tells whether an attempt is running; only one runs at a time. The init block starts
+ * mirroring state as soon as the view model exists. Unless an attempt is already running,
+ * confirmPayment emits Loading, tracks
  * the start and calls the use case. On success it tracks the confirmation, emits Success and
  * completes the transaction; any non-cancellation failure goes to handleException, which maps the
  * exception type to an event and a tracking call.
@@ -16,8 +18,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import payments.ConfirmPaymentUseCase
 import payments.TransactionManager
@@ -54,6 +59,12 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * True from the moment confirmPayment accepts an attempt until that attempt has fully ended,
+     * including the work done after its outcome was emitted.
+     */
+    private val confirmationInProgress = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
             try {
@@ -72,11 +83,21 @@
         }
     }
 
+    /**
+     * Starts a confirmation attempt. A call made while another attempt is running is ignored: it
+     * emits no event and tracks nothing, whatever transaction it is for, because all attempts
+     * share one result flow.
+     */
     fun confirmPayment(
         transactionId: String,
         pin: String,
         cardId: String,
     ) {
+        // Claimed before launch, so two quick calls cannot both pass the check.
+        if (!confirmationInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
         viewModelScope.launch {
             try {
                 resultChannel.emit(PaymentEvent.Loading)
@@ -95,6 +116,10 @@
                 throw e
             } catch (e: Exception) {
                 handleException(e, transactionId)
+            } finally {
+                // Released on success, failure and cancellation alike, so that a failed attempt
+                // can be followed by a new one.
+                confirmationInProgress.value = false
             }
         }
     }
@@ -132,4 +157,10 @@
     fun getResultFlow(): SharedFlow<PaymentEvent> = resultChannel.asSharedFlow()
 
     fun getTransactionStateFlow(): SharedFlow<TransactionState> = transactionState.asSharedFlow()
+
+    /**
+     * Lets the screen block input while an attempt is running. The value is still true when the
+     * outcome event arrives and turns false shortly after; only then is a new attempt accepted.
+     */
+    fun getConfirmationInProgressFlow(): StateFlow<Boolean> = confirmationInProgress.asStateFlow()
 }
